The picture grid's trailing "add picture" cell is not handled consistently. Asking the adapter for the item at that cell's position crashes with an index error, so any click handler that looks up the tapped item fails on exactly the cell users tap to add pictures. When a recycled cell becomes the add cell while its earlier picture is still loading, that picture can arrive late and cover the add icon. The add cell should be safe to query and should always show its icon. Callers should also be able to tell whether a position is the add cell.

The adapter serves a list of picture URLs. While there are fewer than 30 of them, it reports one more cell than there are URLs. getCount returns images.size()+1 below 30 and images.size() at 30 or more. getView treats the index equal to images.size() as the extra cell and sets the xuanzetupian_gonghai drawable on it. Every other index is loaded with Glide through the application context, with a colour placeholder.

The first weakness is getItem. It returns images.get(i) for every position, including the extra cell. With 5 images, getCount is 6 and position 5 is a valid cell of the grid. getItem(5) calls images.get(5) on a five-element list and throws IndexOutOfBoundsException. Anything that goes through the adapter for the tapped item hits this on the one cell that exists to be tapped, for example AdapterView.getItemAtPosition in a click listener. The adapter is created over lists such as fangbenPathList and houseCertPaths in an activity and two report fragments, so several screens probably share this trap.

The second weakness is in getView with recycled views. A cell that showed a picture may come back as the view for the add cell. Only setImageResource runs on it then. Glide's into cancels the earlier request on a view when a new into is called on that same view, and a plain setImageResource cancels nothing. If the picture the cell last asked for is still loading, it finishes later and replaces the add icon. The user then sees a duplicate picture where the button should be. Because the loads go through MyApplication.getInstance(), they are not tied to the screen's lifecycle, which makes a late arrival more likely to land.

Both problems have one root: the rule "below 30, the index equal to the size is the add cell" is written out by hand in getCount and getView and missing from getItem. I plan to name that rule once. A constant holds the 30. A private hasAddCell says whether the extra cell exists at all. A public isAddCell(int position) says whether a given position is that cell. getCount, getItem and getView all rely on these. isAddCell is public because the screens' click handlers need the same answer. Today they probably compare the position against their own list size, which only works while they remember the 30 limit.

For getItem on the add cell I choose to return null rather than some sentinel string. The return type is Object, and no URL stands behind that cell. A sentinel could be mistaken for a real path and passed to an image loader or an upload. Positions that hold pictures still return the same string as before. The callers' setImages and constructor calls keep their signatures and behaviour, and setImages still does not notify, as the header comment says.

In getView I also fold the two outer branches together. The present code has an if on images.size()<30 containing the add-cell check and a separate else that loads a URL. Those branches differ only in whether the add-cell test can be true, and isAddCell already folds the size check in. So a single if on isAddCell, with the load in the else, gives the same result for every position. Before setting the icon, the add-cell branch calls Glide.with(MyApplication.getInstance()).clear on the holder's image. That cancels any pending request on the view, so nothing can overwrite the icon afterwards. Clearing first and then setting the drawable also keeps the icon from being blanked by the clear. I use the same RequestManager the file already uses for loading, so no new dependency is involved.

I considered fixing the recycling by turning off recycling for the add cell through view types: getViewTypeCount of 2 and getItemViewType by isAddCell. That would also keep the picture and the button apart. But it grows the change, gives the add cell its own inflation path, and still leaves getItem broken. Clearing the request is the direct cure for a stale request.

Edge cases need a check. With an empty list, getCount is 1, isAddCell(0) is true and getItem(0) returns null instead of throwing on an empty list. With exactly 29 images, position 29 is the add cell and getCount is 30. With 30 images, hasAddCell is false, so isAddCell is false for every position, getCount stays 30 and every cell loads a URL, as today. With more than 30 images, nothing changes either. The comments that describe the 5-image and 30-image counts stay true. The comment about the index equal to the list size stays true and moves above the single check.

A test should pin down that with 5 URLs getCount is 6, getItem(5) is null, getItem(4) is the fifth URL, and isAddCell is true only for 5. With 30 URLs, getCount should be 30 and isAddCell false at every index, including 29. For the recycling fix, an instrumented check can bind a cell to a slow-loading URL, rebind the same view as the add cell, and confirm it still holds the add drawable once the load would have finished.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Upper bound of pictures; below it an extra "add picture" cell follows the pictures.
+     */
+    private static final int MAX_IMAGES = 30;
     private List<String> images = new ArrayList<>();
     /**
      * Shared load options with a colour placeholder that is shown until each image arrives.
@@ -39,11 +43,29 @@
     @Override
     public int getCount() {
         // With 5 images the grid has 6 cells; with 30 it has exactly 30 and no extra cell.
-        return images.size()<30?(images.size()+1):images.size();
+        return hasAddCell()?(images.size()+1):images.size();
+    }
+
+    /**
+     * Whether the grid ends with the extra "add picture" cell.
+     */
+    private boolean hasAddCell() {
+        return images.size()<MAX_IMAGES;
+    }
+
+    /**
+     * Whether the given position is the extra "add picture" cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == images.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The extra cell has no picture behind it
+        if (isAddCell(i)){
+            return null;
+        }
         return images.get(i);
     }
 
@@ -65,20 +87,18 @@
             imageViewHolder = (ImageViewHolder) view.getTag();
         }
 
-        // Below 30 images, the extra last cell shows the "add picture" button
-        if (images.size()<30){
-            // The index equal to the list size is the extra cell; with 5 images that is index 5,
-            // the sixth cell.
-            if (i == images.size()){
-                imageViewHolder.image.setImageResource(R.drawable.xuanzetupian_gonghai);
-            }else {
-                String url = images.get(i);
-                // Loads through the application context, so the request is not tied to the hosting
-                // screen's lifecycle.
-                Glide.with(MyApplication.getInstance()).load(url).apply(requestOptions).into(imageViewHolder.image);
-            }
+        // Below 30 images, the extra last cell shows the "add picture" button.
+        // The index equal to the list size is the extra cell; with 5 images that is index 5,
+        // the sixth cell.
+        if (isAddCell(i)){
+            // A recycled cell may still have a picture request running; cancel it so it cannot
+            // replace the button once it finishes.
+            Glide.with(MyApplication.getInstance()).clear(imageViewHolder.image);
+            imageViewHolder.image.setImageResource(R.drawable.xuanzetupian_gonghai);
         }else {
             String url = images.get(i);
+            // Loads through the application context, so the request is not tied to the hosting
+            // screen's lifecycle.
             Glide.with(MyApplication.getInstance()).load(url).apply(requestOptions).into(imageViewHolder.image);
         }
         return view;
